The live-room list goes stale. Once the first load finishes, it reloads only on a pull-down or when the fragment is shown again after being hidden. Rooms that go live or end, and their start times and profit figures, are not picked up. Coming back from the video player also leaves the list exactly as it was.

While the list is on screen, it should refresh itself on a regular interval, and it should refresh at once on return if it is already out of date. The host should be able to change the interval or turn the behaviour off. A hidden or paused fragment should not poll.

Today the fragment has exactly three paths that start a load. `onPullDownToRefresh` calls `loadRooms(true)`. `onHiddenChanged` calls `loadRooms(false)` when the fragment becomes visible. `initViews` calls `refreshListView.doPullRefreshing(true, 0L)`, which puts the list into its pull-refresh state and presumably ends up in the pull-down callback. `onResume` only calls `super.onResume()`. Nothing in the fragment ever reloads on its own.

For a list of live rooms, that is a real gap. Each row shows `getStatus()` as the living or resting icon, plus `getLiveTime()` and `getSumProfit()`, and all of these change while the user looks at the list. A room that goes live stays marked as resting until the user happens to pull down. The user can also tap a room, spend ten minutes in `VideoPlayerActivity` and come back. The fragment is only paused and resumed in that case, not hidden, so `onHiddenChanged` never fires and the list stays as it was before the player opened.

What I want is a timer that runs only while the fragment is both resumed and not hidden. Each tick it reloads the rooms with `isRefresh` false, the same way becoming visible does, so `loadBanner` leaves the banner image alone and only the rows and header room are refreshed. On resume I want a staleness check: if the last load started longer ago than the interval, reload at once; otherwise wait only for the rest of the interval. This needs a `Handler` on the main looper and one `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. For timing I use `SystemClock.elapsedRealtime()`, so a change of wall-clock time does not fire or suppress a refresh.

I considered two other shapes. The first is to reschedule from the end of each load, which would need a hook in `LoadRoomsTask`. That class lives elsewhere and owns the adapter fill, so I keep the whole feature inside this fragment instead. The second is a `Timer` or a scheduled executor. That would fire on a background thread, while `loadRooms` starts an AsyncTask that has to be created and executed from the UI thread, so a main-looper `Handler` is the natural fit. It also matches the existing style, where everything visible happens on the UI thread.

To know whether a load is still in progress, `loadRoomList` remembers the task it starts in a field and records the start time. `LoadRoomsTask` is started with `execute(url)` and shares the AsyncTask pattern of the other tasks here, so it is probably an AsyncTask, and I read `getStatus()` against `AsyncTask.Status.FINISHED`. A timer tick or a stale resume skips its load while the previous one is still running. On a slow network the ticks therefore do not pile up tasks that clear and refill the same adapter. That skip applies only to automatic loads. A pull-down or becoming visible still always loads, just as today, because those are explicit user actions. `lastLoadTime` is set when a load starts rather than when it ends, since the end happens inside `LoadRoomsTask`. "Time since the last load began" is close enough for an interval measured in tens of seconds.

The lifecycle hooks carry most of the weight. `onResume` decides between an immediate reload and a shortened delay, and then schedules the next tick. A new `onPause` and a new `onDestroyView` remove the pending callback, so a paused, backgrounded or view-less fragment never polls. `onHiddenChanged` keeps its current reload on becoming visible and now also starts the timer, but only if the fragment is resumed. On becoming hidden it stops the timer. When the user pulls down, the countdown restarts from a full interval, so an automatic reload does not follow a manual one a few seconds later.

The runnable checks once more that the fragment is added, resumed, not hidden and has a context before it loads. A callback that was already dequeued when `onPause` ran therefore cannot start a load against a paused fragment. After its load, it always reschedules itself with the full interval.

The host needs a way to change this. The same fragment is embedded in two places. `IndexLiveFragment` adds it as the audio tab with default settings. `VideoPlayerActivity` creates one in mode 2 and listens for room clicks. I add a public setter for the interval in milliseconds, where zero or a negative value turns the timer off, and a matching getter. The setter applies at once: if the fragment is resumed and visible it reschedules, otherwise it just stores the value. A host can call it before adding the fragment, the same way `setMode` is used. The interval also has to survive recreation. The fragment already writes `isHidden` into the saved state and reads it back in `onCreate`, and a restored fragment is rebuilt through the no-argument constructor, so I write the interval next to `isHidden` and read it back in the same `if (savedInstanceState != null)` branch. The key is private to this fragment and touches no server format.

I keep the default at one minute. That is frequent enough that status changes show up while someone watches the list, and rare enough that one extra list request a minute is negligible. Defaulting to on is the point of the change: both existing hosts get fresh data without code changes, and either can opt out with the setter.

There are edge cases. On the very first `onResume`, `lastLoadTime` is still zero if `doPullRefreshing` posts its refresh instead of calling back synchronously. A zero start time must not count as "infinitely stale", or the first resume would fire a second load next to the initial pull refresh. I treat zero as "no load yet" and just schedule a full interval. If `doPullRefreshing` does call back synchronously during `initViews`, the pull-down path calls the restart helper. That helper sees the fragment is not resumed yet and only removes callbacks, which is harmless, and `onResume` schedules normally afterwards.

A fragment restored as hidden is caught by the `isHidden()` checks in `onResume`. Setting the interval to zero while a callback is pending removes the callback, because `scheduleAutoRefresh` always clears before deciding whether to post. `onHiddenChanged(false)` on a fragment that is not resumed still loads, as it does today, but starts no timer, and `onResume` will start it later.

Here is an example with the default interval of 60000 ms. The user opens the audio tab and leaves the list on screen for three minutes. Today that means exactly one load from the initial pull refresh. With the change, the rooms reload at about 60, 120 and 180 seconds, each with `isRefresh` false, assuming each previous load has finished. In a second example the user taps a room, stays in the player for five minutes and presses back. Today `onResume` does nothing and the list is five minutes old. With the change, the elapsed time of about 300000 ms is at least 60000, so `loadRooms(false)` runs immediately and the next tick is due 60000 ms later. If the user comes back after only 20 seconds, nothing loads and the next tick is scheduled 40000 ms later, not a full minute.

Some comments must change with the behaviour. The class header should mention the timer. The `onHiddenChanged` comment should say it also starts and stops the timer. The comment on `loadRoomList` should say that the task and start time are now remembered. Nothing else in the file changes. The adapter, the header, `openRoom`, the enter and verify tasks and the URLs all stay as they are. `LoadRoomsTask`, `ItemClickListener` and the dialog listeners keep reading the same package fields they read today.

A test should pin down several points. First, no callback is pending after `onPause`, after `onDestroyView` or after `onHiddenChanged(true)`. Second, a resume with a last load older than the interval triggers exactly one `loadRooms(false)`, while a fresh resume triggers none and schedules the remainder. Third, a tick while a load is still running starts no second task. Fourth, an interval of zero never posts anything. Fifth, the interval survives a save-and-restore of the instance state.

@@ -5,7 +5,9 @@
  * onCreateView, and LoadRoomsTask later fills the shared adapter and header fields on the UI
  * thread. ItemClickListener applies login and force-out rules and then calls openRoom, directly or
  * through EnterRoomTask. PasswordDialogListener repeats openRoom's last step once the password
- * matches.
+ * matches. While the fragment is resumed and not hidden, the list also reloads itself on a timer
+ * (without the banner), and a return after the interval has passed reloads at once; a host may
+ * change the interval or turn it off with setAutoRefreshInterval.
  */
 package me.gold.day.android.ui.liveroom.fragment;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +113,44 @@
 	 * only changes how rooms are opened.
 	 */
 	int mode = 0;
+
+	/**
+	 * 默认自动刷新间隔（毫秒）
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Saved-state key for the interval, written next to "isHidden" so a recreated fragment keeps
+	 * what the host set.
+	 */
+	private static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+	/**
+	 * Milliseconds between automatic reloads; zero or less turns them off.
+	 */
+	long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last load started through loadRoomList, 0 before the first one.
+	 */
+	long lastLoadTime = 0L;
+
+	/**
+	 * The newest load task, so automatic reloads can skip a tick while it is still running.
+	 */
+	LoadRoomsTask runningTask = null;
+
+	/**
+	 * Main-looper handler so each tick starts its AsyncTask from the UI thread.
+	 */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefresh();
+		}
+	};
 	/**
 	 * Loader and options used by LoadRoomsTask for the header image; RoomAdapter builds its own
 	 * pair for rows.
@@ -127,6 +170,7 @@
 		// On restore, the fragment hides itself again if it was hidden when saved, using the
 		// isHidden flag written in onSaveInstanceState.
 		if (savedInstanceState != null) {
+			autoRefreshInterval = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
 			boolean isSupportHidden = savedInstanceState.getBoolean("isHidden");
 			if (isSupportHidden) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -141,6 +185,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isHidden", isHidden());
+		outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
 	}
 
 	@Override
@@ -154,16 +199,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for example from the player) reloads at once when the last load started
+		// longer ago than the interval; otherwise the timer only waits out the rest of it. Before
+		// the first load has started nothing is reloaded here, so the initial pull refresh is not
+		// doubled.
+		if (!isHidden() && isAutoRefreshEnabled()) {
+			long delay = autoRefreshInterval;
+			if (lastLoadTime > 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+				if (elapsed >= autoRefreshInterval) {
+					if (!isLoading()) {
+						loadRooms(false);
+					}
+				} else {
+					delay = autoRefreshInterval - elapsed;
+				}
+			}
+			scheduleAutoRefresh(delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused fragment never polls.
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Becoming visible reloads the list with isRefresh false, so the banner image already
-		// shown is kept.
+		// shown is kept, and starts the timer if the fragment is resumed. Becoming hidden stops
+		// the timer.
 		if (!hidden) {
 			// 自动进行刷新
 			loadRooms(false);
+			if (isResumed()) {
+				scheduleAutoRefresh(autoRefreshInterval);
+			}
+		} else {
+			stopAutoRefresh();
 		}
 	}
 
@@ -302,6 +384,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadRooms(true);
+		// A manual refresh restarts the countdown, so no automatic reload follows right after it.
+		restartAutoRefreshIfVisible();
 	}
 
 	@Override
@@ -316,6 +400,69 @@
 		String url = "http://mobile.example/news/v2/liveVideo/listBySourceIdV2?sourceId={sourceId}";
 		url = url.replace("{sourceId}", "" + AppConfig.getInstance(context).getSourceId());
 		loadRoomList(url, isRefresh);
+	}
+
+	/**
+	 * 设置自动刷新间隔
+	 * 
+	 * @param intervalMillis
+	 *            刷新间隔（毫秒），0或负数表示关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+		restartAutoRefreshIfVisible();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	boolean isAutoRefreshEnabled() {
+		return autoRefreshInterval > 0;
+	}
+
+	/**
+	 * True while the last load task started through loadRoomList has not finished.
+	 */
+	boolean isLoading() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Replaces any pending tick; posts nothing when automatic refresh is off.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isAutoRefreshEnabled()) {
+			refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMillis));
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	private void restartAutoRefreshIfVisible() {
+		if (isResumed() && !isHidden()) {
+			scheduleAutoRefresh(autoRefreshInterval);
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * One timer tick: reloads without the banner unless a load is still running, then schedules
+	 * the next tick. A tick that arrives after the fragment was paused, hidden or detached does
+	 * nothing and is not rescheduled.
+	 */
+	void onAutoRefresh() {
+		if (!isAdded() || !isResumed() || isHidden() || context == null) {
+			return;
+		}
+		if (!isLoading()) {
+			loadRooms(false);
+		}
+		scheduleAutoRefresh(autoRefreshInterval);
 	}
 
 	public void showToast(String message) {
@@ -430,10 +577,14 @@
 	}
 
 	/**
-	 * A new task is created per call because an AsyncTask instance can run only once.
+	 * A new task is created per call because an AsyncTask instance can run only once. The task and
+	 * its start time are remembered so automatic reloads can skip a tick while it runs and judge
+	 * staleness on resume; pull-down refresh and becoming visible still load regardless.
 	 */
 	protected void loadRoomList(String URl, boolean isRefresh) {
 		LoadRoomsTask task = new LoadRoomsTask(this, isRefresh);
+		runningTask = task;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		task.execute(URl);
 	}
 
